When the selected item is removed from the combo box model, the model always picks the replacement itself: the previous item, or the next one if the first was removed. That suits some screens but not others. A work queue should move on to the following item, and a form where the choice matters should go blank rather than silently settle on a value nobody picked.

Let callers choose among these three outcomes for each model and read the choice back. Models that choose nothing must behave as they do today, and an unknown choice should be rejected.

The starting point is the branch in removeElementAt that runs when the element at the given index is the selected one. It chooses a substitute from position alone: index 0 with more than one item gives the element at index 1, and any other non-zero index gives the element at index - 1. According to the comment above it, removing the only item clears the selection. Nothing a caller can set has any influence on that choice.

The rule is a reasonable default, but it is only one of several sensible ones. Take a model holding "a", "b" and "c" with "b" selected. Removing index 1 selects "a" today. Someone working through the entries from top to bottom expects "c", because that is the item which moves into the vacated position. Someone filling in a form may expect no selection at all, because "a" was never chosen by anybody.

A caller can try to correct this from outside, by selecting something else after the removal. That is awkward, because by then the model has already settled on its own substitute, and selection listeners have probably been told about it. A form that reacts to each selection would act on "a" before the correction arrives. The decision has to be made where the substitute is computed, so that a single selection change carries the right value.

I therefore want a small per-model setting with three values: SELECT_PREVIOUS, SELECT_NEXT and CLEAR_SELECTION. A boolean would cover only two of the outcomes, and two booleans would permit a meaningless combination. An extra argument on the removal method would not help either, since that signature belongs to the Swing interface and code that knows only the interface could never pass it. A property on the adapter works whoever triggers the removal.

Plain int constants seem the better fit than an enum here. The class implements MutableComboBoxModel in its raw form, so the code is written in an older style, and Swing itself expresses modes of this sort as int constants. The price is that any int can be passed, so the setter has to check its argument. It throws IllegalArgumentException for a value outside the three, which is the same exception type the class documents for an incompatible model.

The field starts as SELECT_PREVIOUS, and that constant has to describe exactly what happens now, including the exception for index 0. So the previous-item policy still selects the next item when the first of several goes away. With "a", "b", "c" and "a" selected, removing index 0 gives "b" both before and after. With "b" selected, removing index 1 gives "a" both before and after. No existing user has to do anything to keep the present results.

The condition itself can stay compact. CLEAR_SELECTION is tested first and yields null whatever the position. Next comes the case that takes the following element: there must be one, meaning index is less than getSize() - 1, and either the index is 0 or the policy is SELECT_NEXT. Everything else falls through to the existing branch for a non-zero index. For index 0 the size test is the same as the old getSize() > 1, so the default path makes the same decision as before.

The last position is the edge case for SELECT_NEXT. With "a", "b", "c" and "c" selected, index 2 is not less than 2, so the branch is skipped and the element at index 1, "b", is taken. Falling back to the previous item is better than going blank, because a caller who wants an empty selection can ask for that explicitly. For "b" at index 1 the test holds, and the element at index 2, "c", is chosen.

The lookup uses index + 1 while the item is still in the model, because the selection moves before the removal. I leave that order alone; the comment at that spot says it keeps the selection from pointing at a removed item, and that remains true under all three policies. The enclosing test by identity also stays, so removing an item that is not selected leaves the selection untouched, even with CLEAR_SELECTION.

The setter only stores the value. It does not touch the current selection, and it takes effect with the next removal of a selected item. The policy is also kept when another model is bound, since the setModel code shown next to it does nothing with the field and the choice belongs to the screen more than to the data. I state the timing in the setter's documentation so that nobody expects an immediate change.

The descriptions have to follow. The comment that spells out the fixed rule would be wrong for two of the three policies, so it is reworded around the setting. The removal methods say nothing in their documentation about the selection moving, which is a surprising side effect for a caller to discover alone. The index variant should describe it, the object variant should point there, and the class description should mention that the behaviour can be chosen.

Tests should pin down the table of outcomes for a three-item model: first, middle and last item selected and removed, under each policy. For the default that is "b", "a", "b"; for SELECT_NEXT it is "b", "c", "b"; for CLEAR_SELECTION it is null each time. Further cases are a single-item model, which should end with no selection under every policy, removal of an unselected item, the initial value from the getter, and an argument such as 3 being refused while the previous policy stays in force. A listener check that the unwanted neighbour is never selected in between would guard the main reason for doing this inside the model.

@@ -11,10 +11,33 @@
  * This class adapts the com.ralnoro.collection.OrderedCollectionInterface model into
  * a Swing ComboBoxModel interface.
  * <p>
+ * When the selected item is removed, the selection moves to the previous item by default.
+ * Call setRemovalSelection() to select the next item or to clear the selection instead.
+ * <p>
  * @see com.ralnoro.collection.OrderedCollectionInterface
  * @see javax.swing.MutableComboBoxModel
  */
 public class MutableComboBoxModelAdapter extends ComboBoxModelAdapter implements MutableComboBoxModel {
+
+  /**
+   * Removing the selected item selects the previous item, or the next one if the first item
+   * is removed. This is the default.
+   */
+  public static final int SELECT_PREVIOUS = 0;
+
+  /**
+   * Removing the selected item selects the next item, or the previous one if the last item
+   * is removed.
+   */
+  public static final int SELECT_NEXT = 1;
+
+  /**
+   * Removing the selected item leaves nothing selected.
+   */
+  public static final int CLEAR_SELECTION = 2;
+
+  /** What to select when the selected item is removed; one of the constants above. */
+  private int removalSelection = SELECT_PREVIOUS;
 
   /**
    *  Constructs a new unbound model adpater. For this class, the model can 
@@ -49,6 +72,30 @@
   }
 
   /**
+   * Returns what is selected when the selected item is removed.
+   *
+   * @return One of SELECT_PREVIOUS, SELECT_NEXT or CLEAR_SELECTION.
+   */
+  public int getRemovalSelection() {
+    return removalSelection;
+  }
+
+  /**
+   * Sets what is selected when the selected item is removed. The current selection does not
+   * change; the setting applies to later removals.
+   *
+   * @param policy One of SELECT_PREVIOUS, SELECT_NEXT or CLEAR_SELECTION.
+   * @exception IllegalArgumentException If the policy is none of these values
+   */
+  public void setRemovalSelection(int policy) {
+    if (policy != SELECT_PREVIOUS && policy != SELECT_NEXT && policy != CLEAR_SELECTION) {
+      throw new IllegalArgumentException("Incorrect removal selection: " + policy);
+    }
+
+    removalSelection = policy;
+  }
+
+  /**
    * Adds an item at the end of the model.
    *
    * @param obj The object to add.
@@ -80,7 +127,8 @@
   }
 
   /**
-   * Remove an element from this model.
+   * Remove an element from this model. If it is selected, the selection changes as described
+   * for removeElementAt().
    *
    * @param obj The object to remove.
    */
@@ -96,7 +144,9 @@
   }
 
   /**
-   * Removes the element at the given index from this model.
+   * Removes the element at the given index from this model. If it is selected, the selection
+   * first changes according to getRemovalSelection(). Removing the only item always clears
+   * the selection.
    *
    * @param index The index of the element to remove.
    */
@@ -107,10 +157,14 @@
     // is by identity with the displayed element, so it uses the transformed value when a display
     // transform is set.
     if (getElementAt(index) == selectedItem) {
-      // Removing the first of several items selects the next one; any other index selects the
-      // previous one; removing the only item clears the selection.
-      if (index == 0 && getSize() > 1) {
-        selObj = getElementAt(1);
+      // Unless the selection is to be cleared, a neighbor takes over. The policy decides which
+      // one; at either end of the model the only neighbor is used, and removing the only item
+      // clears the selection.
+      if (removalSelection == CLEAR_SELECTION) {
+        selObj = null;
+      }
+      else if (index < getSize() - 1 && (index == 0 || removalSelection == SELECT_NEXT)) {
+        selObj = getElementAt(index + 1);
       }
       else if (index != 0) {
         selObj = getElementAt(index - 1);
